A region component carries a sequence number that says where it sits in its region, but the class gives no way to put entries in that order. Anyone holding a list of them has to write the comparison again. Please provide one ready-made order: grouped by region id, lowest sequence number first within a region, ties settled by content component id, and missing ids first. It should work with the standard sorting and sorted collections. Equality, hashing and existing accessors must behave as today, and instances that are already serialized must stay readable.

RegionComponent ties a region id to a content component id and holds a sequenceNumber beside them. That number can be set and read, but nothing in the class puts it to use. equals ignores it on purpose, hashCode combines only the two ids, and the class implements Serializable and nothing else, so it has no order of its own. A typed list of these entries cannot go to Collections.sort without a comparator, and a raw list of two or more would fail with a ClassCastException.

Callers elsewhere in the program, such as the site cloning and site removal code, take these objects and read getContentComponentId from them. Whether any of them sorts by sequence number today still has to be checked. If one does, it probably carries its own comparison, and such copies tend to disagree on ties and on large numbers. The rule belongs next to the field it interprets.

The first option I consider is making the class Comparable. I reject it because of equality. Two entries with ids main and c1 and sequence numbers 1 and 3 are equal, yet any useful order has to place one before the other. A natural order that contradicts equals is a trap, since every TreeSet and TreeMap would pick it up without the caller asking. A Comparator makes the choice explicit where it is used.

The second question is where the comparator lives, and serialization decides that. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape: its name, its interfaces, its fields, any static initializer, and its non-private constructors and methods. A new interface, a public constant or a new public method would each change the derived value, and instances written earlier would be refused on reading. I have no evidence that such instances are kept anywhere, but sessions or caches might probably hold some.

A public static nested class avoids this. Member classes are not part of that derivation, and the comparator only calls the public getters, so the compiler has no reason to generate accessors in the outer class either. Callers write new RegionComponent.SequenceOrder(), which is slightly longer than naming a constant, and that is a price I accept. I put the reason in a comment, because a later reader would otherwise be tempted to tidy it into a constant.

The comparison goes by region id first, then sequence number, then content component id. A sequence number only means something inside its region, so mixing regions by number alone would interleave unrelated entries. The grouping is by plain string order of the ids, which says nothing about where regions appear on a page, and the comment should not suggest otherwise. The last step makes the result repeatable when two components share a number.

Take three entries in this list order: main, c1, 10; then main, c2, 2; then left, c3, 5. Today the class offers nothing to rearrange them, so they stay as c1, c2, c3 unless the caller supplies a rule. Sorted with SequenceOrder they come out as c3, c2, c1: left comes before main, and within main the number 2 comes before 10.

Numbers need some care. Subtracting one from the other is short but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to 2147483647, which would put the smallest possible number after 1. I compare with a less-than test instead. The constructor that takes text turns null or non-numeric text into 0, as its comment says, so an entry built from "abc" sorts in its region exactly like one numbered 0, ahead of one built from "7". That is worth stating there, because it decides where badly numbered entries land.

Ids can be null, since both fields start out as null. equals calls methods directly on this object's ids and would throw in that case, while hashCode counts a null id as 0. For sorting I want the tolerant behaviour, because one unfinished entry should not make a whole list unsortable. A null id therefore goes before any real one, and two null ids tie and pass the decision to the next step. I leave equals as it is, apart from extending its comment to say that equal entries may still be ranked apart.

Two consequences deserve a comment. A TreeSet built with this order keeps both the 1 and the 3 variant of main and c1, whereas a HashSet keeps only one, so the order must not be used to find duplicates. And setSequenceNumber on an entry already in a sorted collection does not move it. A list has to be sorted again, and an entry in a sorted set should be taken out before the change and put back afterwards. The comparator is itself Serializable, because a TreeSet or TreeMap writes its comparator along with its contents.

A test should pin the three-entry example, a tie on sequence number settled by component id, null ids coming first without an exception, and Integer.MIN_VALUE sorting before 1. It should also check that main, c1, 1 and main, c1, 3 remain equal with the same hash while the comparator returns a negative number for them, and zero only when all three values match. Finally, it is worth comparing the value ObjectStreamClass reports for RegionComponent before and after the change, since keeping it unchanged is the whole argument for the nested class.

@@ -6,11 +6,13 @@
 package com.garderen.ext.templating.client.javabean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RegionComponent implements Serializable {
 
     private String regionId                         = null;
     private String contentComponentId               = null;
+    // Position within the region, lowest first; see SequenceOrder.
     private int sequenceNumber                       = 0;
 
     public RegionComponent() {
@@ -18,6 +20,7 @@
 
     /**
      * Text that is null or not a number becomes 0, e.g. "7" gives 7 and "abc" gives 0.
+     * SequenceOrder then places such an entry like any other entry numbered 0.
      */
     public RegionComponent(String regionId, String contentComponentId, String sequenceNo) {
         this.regionId = regionId;
@@ -43,6 +46,9 @@
     }
 
     /**
+     * Changes the place of this entry under SequenceOrder. A list that is already sorted has to be
+     * sorted again; an entry in a sorted set should be removed before the call and added after it.
+     *
      * @param sequenceNumber The sequenceNumber to set.
      */
     public void setSequenceNumber(int sequenceNumber) {
@@ -82,7 +88,7 @@
         if (obj instanceof RegionComponent) {
             RegionComponent regionComponent = (RegionComponent)obj;
             // This object's ids must be non-null, since equals is called on them directly; the
-            // sequence number is ignored.
+            // sequence number is ignored, so SequenceOrder can still rank two equal entries apart.
             return getRegionId().equals(regionComponent.getRegionId()) && getContentComponentId().equals(regionComponent.getContentComponentId());
         }
         return false;
@@ -95,4 +101,44 @@
         int result = (getRegionId() == null) ? 0 : getRegionId().hashCode();
         return 31 * result + ((getContentComponentId() == null) ? 0 : getContentComponentId().hashCode());
     }
+
+    /**
+     * Sorts entries by region id, then by sequence number with the lowest first, then by content
+     * component id. A null id comes before any other id.
+     *
+     * Unlike equals, this order looks at the sequence number: entries with the same ids but
+     * different numbers are equal, yet do not compare as 0. Do not use it to find duplicates.
+     */
+    // A nested class, not a constant or a Comparable: RegionComponent declares no serialVersionUID,
+    // and a new public member or interface would change the default one.
+    public static class SequenceOrder implements Comparator<RegionComponent>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(RegionComponent first, RegionComponent second) {
+            int result = compareIds(first.getRegionId(), second.getRegionId());
+            if (result != 0) {
+                return result;
+            }
+
+            int firstNumber = first.getSequenceNumber();
+            int secondNumber = second.getSequenceNumber();
+            if (firstNumber != secondNumber) {
+                // Not a subtraction, which could overflow.
+                return (firstNumber < secondNumber) ? -1 : 1;
+            }
+
+            return compareIds(first.getContentComponentId(), second.getContentComponentId());
+        }
+
+        private int compareIds(String firstId, String secondId) {
+            if (firstId == null) {
+                return (secondId == null) ? 0 : -1;
+            }
+            if (secondId == null) {
+                return 1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    }
 }
